Loading calendar events breaks on recurring events. The calendar provider stores a recurring event with an empty end time and a duration such as "P3600S" or "PT1H". The loader assumes every row has an end time, so it fails on the first such row. That row is left half-written across the lists, and every event after it is never loaded. Screens that look up an event by its title index can then read another event's data, or run off the end of a list. Recurring events should load with a correct end time. A single unreadable row should not spoil the rest of the load.

Today `loadEvents` walks the cursor and appends to the six static lists as it goes. For each row it adds to `eventIds`, `titles` and `descriptions`, then `startTimes`, then `endTimes`, then `locations`. The end time comes from `Long.parseLong(endEpoch)`, where `endEpoch` is `cursor.getString(4)`, the `dtend` column. The list Javadoc already admits the result: a null `dtend` makes `parseLong` throw, and the lists end up at different lengths.

A null `dtend` is not an odd corner of the calendar provider. It is how every recurring event is stored. Such an event has a start and a `duration` string in RFC 2445 form, for example "P3600S", "PT1H30M", "P1D" or "P1W". No end instant is stored because each occurrence has its own. So any calendar with a single weekly meeting trips the loader.

When that happens the exception propagates out of the for loop into the outer catch. It is printed there, and the rest of the cursor is never read. Take a cursor whose first row is a plain event and whose second row has dtstart "1700000000000", dtend null and duration "P3600S". Under the present lines the first row lands in all six lists. For the second row, `eventIds`, `titles`, `descriptions` and `startTimes` each get an entry before `parseLong(null)` throws a NumberFormatException. `endTimes` and `locations` stay at one entry. The first four lists hold two entries and the other two hold one, and any third row is lost.

The callers look events up with `CalendarEvents.titles.indexOf(...)` and then use that index across the other lists. After a half-written row, that index can point past the end of `endTimes` or `locations`. It can also point at the wrong event's data once rows are misaligned. So the defect reaches the UI, not just the log.

There are two separate fixes, and I want both. The first is to actually support recurring events. The projection gains the `duration` column at index 7. When `dtend` is null, the end time becomes the start plus the parsed duration. With that, the example row gets an end of 1700000000000 + 3600000 = 1700003600000. It appears in all six lists, formatted through `formatTime` like any other event. "P1D" adds 86400000 ms, and "PT1H30M" adds 5400000 ms.

The second fix is to make each row all-or-nothing. I read and compute every value for a row into locals first: id, title, description, location, start and end. Only then do I append to the six lists. The whole row sits inside its own try/catch that prints the exception and moves on. A row that still cannot be read, such as one with a null or non-numeric `dtstart`, then adds nothing at all. The lists stay the same length, and the later rows still load. The outer catch stays for failures outside the rows, such as the query itself.

An obvious alternative is to keep appending as we go and, on failure, trim all lists back to the shortest length. That works, but it is fussier and easy to get wrong if a list is ever added. Reading into locals first is simpler and keeps the existing append order. Another option would be to query the `Instances` table and expand recurrences into concrete occurrences. That changes what the lists mean, with many entries per event id, and the callers probably rely on one entry per event. So I am staying with one row per event. For a recurring event, the end time shown is the end of its first occurrence.

For parsing I write a small parser for the duration grammar instead of pulling in anything new. It accepts an optional sign, a required `P`, and then number-and-unit pairs with units W, D, H, M and S. A `T` marks the time part. RFC 2445 durations have no month unit, so `M` is always minutes. Android itself writes the non-standard "P3600S" without a `T`, so the parser treats `T` as a separator and does not enforce it. Malformed input throws IllegalArgumentException: a missing `P`, a unit with no number, digits with no unit, or an unknown letter. Because the row has its own catch, such a row is skipped cleanly. The text is trimmed and upper-cased with `Locale.US`, so lower-case input parses too without locale surprises. That needs a new `java.util.Locale` import.

If a row has neither `dtend` nor `duration`, I let the end equal the start instead of dropping the event. A zero-length event is still worth showing, and the title lookup in the callers keeps finding it. I put this in a separate method, `resolveEndTime`, so the rule for stored end, then duration, then start is written once and is easy to test without a cursor. The millisecond sizes of the units go into named constants beside the lists.

Behaviour that stays the same: the six list names and types, and the rule that descriptions and locations never hold null but "". The query URI and both version branches are untouched. So are `formatTime` and its pattern, the clearing at the start, the `moveToFirst`/`moveToNext` walk, and the finally block that closes the cursor. Rows with a valid `dtend` produce exactly the strings they produce today. What callers will notice is that recurring events now appear, that rows after a bad row are no longer lost, and that the lists always have equal lengths.

Comments have to follow. The file header says a failure leaves whatever rows were added before it. The list Javadoc describes lists ending at different lengths. The projection comment lists indexes only up to 6. All three become false and need rewording. The header also needs a line saying that recurring events take their end from the duration.

A test should pin down several cases. `parseDuration` should give 3600000 for "P3600S" and 5400000 for "PT1H30M". It should give 86400000 for "P1D", 604800000 for "P1W" and -900000 for "-PT15M", and it should throw for "1H", "PH" and "P5". `resolveEndTime` should prefer a stored `dtend` over a duration, fall back to start plus duration, and return the start when both are null. Against a fake cursor, a row with a null `dtstart` sitting between two good rows should leave all six lists with exactly two entries. A recurring row should appear with its computed end.

One thing I cannot rule out from this class alone is a caller that used list lengths to detect a failed load. That seems unlikely, because the uses I know of only do title lookups and index reads.

@@ -1,8 +1,9 @@
 /*
  * Reads every event from the device calendar provider into six static lists, one entry per event
  * at the same index in each list. loadEvents clears and refills all six lists. formatTime turns a
- * millisecond epoch into local date-and-time text. A failure is printed, and the lists keep
- * whatever rows were added before it.
+ * millisecond epoch into local date-and-time text. Recurring events, which carry an RFC 2445
+ * duration instead of an end time, get their end from the start plus that duration. A row that
+ * cannot be read is printed and skipped as a whole, so the lists always stay the same length.
  */
 package com.fintech.app.android.ui_utils;
 
@@ -16,12 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarEvents
 {
 	/**
-	 * Index i of each list refers to the same row. If a row throws partway through, for example
-	 * when a null dtend makes parseLong fail, the lists end at different lengths.
+	 * Index i of each list refers to the same row. A row is added to all six lists or to none, so
+	 * the lists always end at the same length.
 	 */
 	public static ArrayList<Long> eventIds = new ArrayList<>();
 	public static ArrayList<String> titles = new ArrayList<>();
@@ -30,6 +32,11 @@
 	public static ArrayList<String> descriptions = new ArrayList<>();
 	public static ArrayList<String> locations = new ArrayList<>();
 	static Cursor cursor;
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60L * SECOND_MS;
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+	private static final long DAY_MS = 24L * HOUR_MS;
+	private static final long WEEK_MS = 7L * DAY_MS;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static void loadEvents(Context context)
@@ -45,8 +52,8 @@
 			
 			ContentResolver cr = context.getContentResolver();
 			// The column order fixes the indexes read below: 1 title, 2 description, 3 dtstart, 4
-			// dtend, 5 eventLocation and 6 _id.
-			String[] projection = new String[] { "calendar_id", "title", "description", "dtstart", "dtend", "eventLocation", "_id" };
+			// dtend, 5 eventLocation, 6 _id and 7 duration.
+			String[] projection = new String[] { "calendar_id", "title", "description", "dtstart", "dtend", "eventLocation", "_id", "duration" };
 			int version = Build.VERSION.SDK_INT;
 			// Both version branches run the same query on the same URI.
 			if (version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -71,29 +78,28 @@
 			locations.clear();
 			for (int i = 0, count = cursor.getCount(); i < count; i++)
 			{
-				eventIds.add(cursor.getLong(6));
-				titles.add(cursor.getString(1));
-				// A null description or location is stored as "", so these two lists never hold
-				// null.
-				if (cursor.getString(2) != null)
+				try
 				{
-					descriptions.add(cursor.getString(2));
+					long eventId = cursor.getLong(6);
+					String title = cursor.getString(1);
+					// A null description or location is stored as "", so these two lists never hold
+					// null.
+					String description = cursor.getString(2) != null ? cursor.getString(2) : "";
+					String location = cursor.getString(5) != null ? cursor.getString(5) : "";
+					long start = Long.parseLong(cursor.getString(3));
+					long end = resolveEndTime(start, cursor.getString(4), cursor.getString(7));
+					// Every value is read before any list is touched, so a row that throws adds
+					// nothing and the lists stay aligned.
+					eventIds.add(eventId);
+					titles.add(title);
+					descriptions.add(description);
+					startTimes.add(formatTime(start));
+					endTimes.add(formatTime(end));
+					locations.add(location);
 				}
-				else
+				catch (Exception rowEx)
 				{
-					descriptions.add("");
-				}
-				String startEpoch = cursor.getString(3);
-				String endEpoch = cursor.getString(4);
-				startTimes.add(formatTime(Long.parseLong(startEpoch)));
-				endTimes.add(formatTime(Long.parseLong(endEpoch)));
-				if (cursor.getString(5) != null)
-				{
-					locations.add(cursor.getString(5));
-				}
-				else
-				{
-					locations.add("");
+					rowEx.printStackTrace();
 				}
 				cursor.moveToNext();
 			}
@@ -120,4 +126,80 @@
 		cal.setTimeInMillis(epoch);
 		return formatter.format(cal.getTime());
 	}
+
+	/**
+	 * Returns the end of an event in epoch milliseconds. A stored dtend wins; otherwise the
+	 * duration that recurring events carry is added to the start. With neither, the event ends
+	 * when it starts.
+	 */
+	static long resolveEndTime(long start, String endEpoch, String duration)
+	{
+		if (endEpoch != null)
+		{
+			return Long.parseLong(endEpoch);
+		}
+		if (duration != null)
+		{
+			return start + parseDuration(duration);
+		}
+		return start;
+	}
+
+	/**
+	 * Parses an RFC 2445 duration such as "P3600S", "PT1H30M", "P1D" or "-P1W" into
+	 * milliseconds. The T separator is optional, and M always means minutes.
+	 */
+	static long parseDuration(String duration)
+	{
+		String text = duration.trim().toUpperCase(Locale.US);
+		int sign = 1;
+		int pos = 0;
+		if (text.startsWith("-"))
+		{
+			sign = -1;
+			pos = 1;
+		}
+		else if (text.startsWith("+"))
+		{
+			pos = 1;
+		}
+		if (pos >= text.length() || text.charAt(pos) != 'P')
+		{
+			throw new IllegalArgumentException("Bad duration: " + duration);
+		}
+		long millis = 0;
+		long number = -1;
+		for (pos++; pos < text.length(); pos++)
+		{
+			char c = text.charAt(pos);
+			if (c >= '0' && c <= '9')
+			{
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+				continue;
+			}
+			if (c == 'T' && number < 0)
+			{
+				continue;
+			}
+			if (number < 0)
+			{
+				throw new IllegalArgumentException("Bad duration: " + duration);
+			}
+			switch (c)
+			{
+				case 'W': millis += number * WEEK_MS; break;
+				case 'D': millis += number * DAY_MS; break;
+				case 'H': millis += number * HOUR_MS; break;
+				case 'M': millis += number * MINUTE_MS; break;
+				case 'S': millis += number * SECOND_MS; break;
+				default: throw new IllegalArgumentException("Bad duration: " + duration);
+			}
+			number = -1;
+		}
+		if (number >= 0)
+		{
+			throw new IllegalArgumentException("Bad duration: " + duration);
+		}
+		return sign * millis;
+	}
 }
